The mobile field in the card form and in the "save to address book" form is only checked for being non-empty. Anything typed there is saved as is, whether it is "12345" or "+86 138-1234-5678", and that text is later dialled and compared. Both forms should accept only a real mobile number and store it in one uniform form, as plain 11 digits without country code or separators. They should also tell the user when the format is wrong. Dialling a contact should use the clean number too.

Both forms in this activity validate their fields with `required`. It trims the text and shows the field's error icon when the result is empty. For name, company and position that is all there is to check. The mobile field gets the same treatment, though. In the card form `mobileOk` comes from `required(d.etmobile, d.mobileerror)`. In the add-link form `mobile` comes from `required(ald.etmobile, ald.mobileerror)`. Whatever survives the trim goes straight into `LanveRoHelper.addCard` or into `lm2.setMobile`. So "12345", "138 1234 5678" and "+86-138-1234-5678" are all saved verbatim.

This matters beyond looks. The mobile is the identity the rest of this file works with. The exchange question asks `isChangedOrNot(lm.getMobile())`, and the handler records `msg.obj` as the exchanged mobile. The call button builds a `tel:` URI from the mobile. A number stored with spaces or a country code is the same phone written differently. The address book ends up holding it in whatever shape the user typed that day. A number too short to be a phone at all is silently accepted, and the user only finds out when a call fails.

I want both forms to accept only a mainland mobile number: 11 digits starting with 1. Forgiving input should be tolerated, meaning spaces, hyphens, brackets and a leading +86 or 0086. What gets saved should be the bare 11 digits. The core is a static function, `normalizeMobile`. It strips the separator characters and cuts off one leading country prefix. It returns the remaining string only if it is exactly 11 characters, starts with '1' and is all digits; otherwise it returns null. I keep it package-private and free of Android types, so a plain unit test in `com.PribeTra` can call it directly. `ToolsTest` already lives there and works with `MenuActivity` subclasses.

On top of that sits a field check, `validMobile`, which mirrors `required`. It takes the same EditText and error icon and returns the same kind of boolean. That keeps the existing pattern in both handlers intact: each check runs first, so every icon is updated in one tap, and the results are then combined. The existing comment in `addCard` insists on that pattern and I keep honouring it. When the number is valid, the check writes the normalized digits back into the field. The save code that follows already reads the field through `text(...)`, so it picks up the clean number without any further change to the `addCard` call or to `lm2.setMobile(text(ald.etmobile))`.

I considered normalizing only at save time and leaving the field alone. Writing back has two advantages. The user sees exactly what will be stored. And the two save paths do not need separate normalization calls that could drift apart. The cost is small: if another field fails, the mobile field already shows its cleaned form while the dialog stays open. I think that is fine, even helpful.

The error feedback is the other design point. The forms today only toggle icons, and an icon next to a non-empty mobile field does not explain what is wrong. So when the field is filled but rejected, `validMobile` also shows a short toast with the expected format. It uses `et.getContext()` because the helper is static, like `required`. An empty field keeps the current behaviour of icon only, the same as the other required fields. That way a blank form does not toast at the user.

Dialling is the third place. The call button concatenates `lm.getMobile()` into the URI unchanged. Contacts come from the server and might hold landlines or numbers that do not fit the mobile rule, so I must not start refusing to dial them. A small `dialable` helper therefore returns the normalized digits when the stored value is a mobile number. Otherwise it returns the value untouched, including null, which `Uri.parse("tel:" + null)` already handles today as the text "null". I use the same helper to prefill the add-link form's mobile field. A contact whose mobile arrives formatted then opens the form already clean, and a landline still shows as stored.

That last point creates an edge case I accept deliberately. A contact whose stored number is a landline, for example "0571-88888888", can still be called. But saving that contact to the address book now fails the mobile check. After stripping, the value is "057188888888", which is 12 digits starting with 0, so the form shows the icon and the toast. The field is labelled and named as a mobile, and the address book is meant to hold mobiles. So I prefer a clear rejection to storing something that breaks the uniform format. The user can correct the field in the still-open dialog.

Some concrete values under the present and the new lines. Take "138 1234 5678" typed in the card form. Today `required` passes and the card is saved with the spaces. With the change the check passes, the field becomes "13812345678" and that is what `addCard` stores. Take "+86-138-1234-5678". Stripping gives "+8613812345678", the prefix cut gives "13812345678", and that is saved. Take "12345". Today it is saved. Now it is five characters, so `normalizeMobile` returns null, the mobile error icon shows, a toast appears and the form stays open. Take a field of only spaces. It is rejected today and stays rejected, with the icon and no toast, because the trimmed text is empty.

A few corner cases in `normalizeMobile` itself. The prefix is removed only once and only at the start, after separators are gone. So "(+86) 138 1234 5678" works, while "86" without the plus is not treated as a prefix. "8613812345678" is 13 digits and is rejected, which is correct because it is ambiguous. Letters or other punctuation survive the stripping and fail the digit loop. Null input returns null, which `dialable` relies on. A string of exactly 11 digits starting with 1 passes unchanged, so a number saved by an older build in clean form is not affected.

Nothing about the listeners changes. The card form still calls `fillCardListener.getFillCardId(id, mobile)` with the contact's mobile passed into `addCard`, not the user's own. That mobile is never run through the new check. The cancel paths and `resetLink` are untouched. The duplicate check still matches by name and company. The only effect there is that a stored mobile is now consistent, whether it is overwritten in place or added as a second entry. Saved cards from before keep whatever text they had. The form prefills them as is and normalizes them the next time the user saves.

A caller would notice three things. Saving either form with a malformed mobile is now refused with a toast. A valid mobile is stored as plain digits. The call button dials the cleaned number when the stored one is a formatted mobile. No public method signature changes. `required` and `text` keep their behaviour for the other fields, and the calculator methods are not involved. The class comment gains a sentence so the description of the forms stays true.

Tests should pin `normalizeMobile` down directly. Clean input such as "13812345678" comes back unchanged. Spaced, hyphenated and bracketed forms reduce to the same digits. "+86" and "0086" prefixes are removed. Ten and twelve digit strings return null, as do strings with letters, a number starting with 0, an empty string and null. "+8613812345678" and "008613812345678" should both give "13812345678", while "8613812345678" gives null. The view-bound behaviour of writing back, toasting and icon visibility belongs to the dialogs and is better left to a device test.

@@ -4,7 +4,8 @@
  * row (exchange cards, call, save to the address book, merge a duplicate). Subclasses register two
  * listeners, linkListener to clear a row highlight and fillCardListener to learn that a card was
  * saved, and the dialogs here call them back. The calculator fields and listP are state that
- * subclasses fill before the cost methods run.
+ * subclasses fill before the cost methods run. In both forms the mobile field must hold a mobile
+ * number, which is saved as its plain 11 digits.
  */
 package com.PribeTra;
 
@@ -268,10 +269,11 @@
 			public void onClick(View v) {
 				// All four checks run before they are combined, so one tap updates every error
 				// icon; joining them with && would stop at the first failure and leave later icons
-				// stale.
+				// stale. The mobile check also rejects malformed numbers and rewrites a valid one
+				// to its plain digits, so text(d.etmobile) below saves that form.
 				boolean name = required(d.etname, d.nameerror);
 				boolean company = required(d.etcompany, d.companyerror);
-				boolean mobileOk = required(d.etmobile, d.mobileerror);
+				boolean mobileOk = validMobile(d.etmobile, d.mobileerror);
 				boolean position = required(d.etposition, d.positionerror);
 				if (name && company && mobileOk && position) {
 					// Saves the trimmed fields, closes the form and only then tells the listener,
@@ -335,6 +337,61 @@
 	}
 
 	/**
+	 * Reduces a typed mobile number to plain digits: spaces, hyphens and brackets are dropped and
+	 * one leading +86 or 0086 is cut off. Returns null unless what remains is 11 digits starting
+	 * with 1; "+86 138-1234-5678" gives "13812345678", "12345" gives null.
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '(' && ch != ')')
+				sb.append(ch);
+		}
+		String s = sb.toString();
+		if (s.startsWith("+86"))
+			s = s.substring(3);
+		else if (s.startsWith("0086"))
+			s = s.substring(4);
+		if (s.length() != 11 || s.charAt(0) != '1')
+			return null;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return null;
+		}
+		return s;
+	}
+
+	/**
+	 * The number to dial or prefill: the plain digits when raw is a mobile number, otherwise raw
+	 * unchanged, so a landline or a null passes through as before.
+	 */
+	private static String dialable(String raw) {
+		String m = normalizeMobile(raw);
+		return m == null ? raw : m;
+	}
+
+	/**
+	 * Like required, but a filled field must also hold a mobile number. A valid one is written
+	 * back as its 11 digits so the form saves that; a filled but invalid one shows the error icon
+	 * and a toast naming the expected format, while an empty one only shows the icon.
+	 */
+	private static boolean validMobile(EditText et, ImageView error) {
+		String typed = text(et);
+		String m = normalizeMobile(typed);
+		boolean ok = m != null;
+		if (ok)
+			et.setText(m);
+		else if (typed.length() != 0)
+			Toast.makeText(et.getContext(), "请输入11位手机号码", Toast.LENGTH_SHORT)
+					.show();
+		error.setVisibility(ok ? View.GONE : View.VISIBLE);
+		return ok;
+	}
+
+	/**
 	 * A tapped contact row: first offers to exchange cards when the row shows the change-card icon,
 	 * then call, save to the address book or cancel.
 	 */
@@ -391,8 +448,10 @@
 		td.call.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// A mobile number is dialled as its plain digits; anything else, such as a
+				// landline, is dialled as stored.
 				act.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ lm.getMobile())));
+						+ dialable(lm.getMobile()))));
 			}
 		});
 		td.addlink.setOnClickListener(new OnClickListener() {
@@ -407,14 +466,16 @@
 				ald.etname.setText(product.getCompany() == null ? "" : product
 						.getCompany().getName());
 				ald.etlinkman.setText(lm.getName());
-				ald.etmobile.setText(lm.getMobile());
+				ald.etmobile.setText(dialable(lm.getMobile()));
 				ald.etposition.setText(lm.getPosition());
 				ald.yes.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
 						boolean company = required(ald.etname, ald.nameerror);
 						boolean name = required(ald.etlinkman, ald.linkmanerror);
-						boolean mobile = required(ald.etmobile, ald.mobileerror);
+						// Only a mobile number is accepted; a valid one is rewritten to its plain
+						// digits before lm2 reads the field.
+						boolean mobile = validMobile(ald.etmobile, ald.mobileerror);
 						boolean position = required(ald.etposition,
 								ald.positionerror);
 						if (!(company && name && mobile && position))
